The login store records a session expiry time but nothing ever reads it back, so callers cannot tell whether a stored token has lapsed. They should be able to read the expiry and check whether a session is both present and unexpired. Today's logged-in check must behave exactly as before.

The manager writes EXPIRE_TIME through setExpireTime, and clearToken and clearLoginState remove it again, but no accessor reads it. isLogined only tests whether the token string is non-empty. A token whose expiry has already passed therefore looks exactly like a fresh one to every caller. The stored value is effectively write-only.

I could fold an expiry test into isLogined itself. But many callers, including checkLogin and the fragments that go through it, rely on isLogined meaning "a token is stored". The existing test sets a token without any expiry and expects isLogined to be true. Changing its meaning would quietly change navigation across the app. So I am leaving isLogined as it is and adding three things next to it. getExpireTime returns the stored long. isTokenExpired tests it. isSessionValid combines both checks for callers that want the stricter answer. Each caller can then opt in.

The unit of the value passed to setExpireTime is not stated anywhere in the file. I will compare it with System.currentTimeMillis(), treat it as epoch milliseconds, and say so in the doc comment. A missing value reads as 0 through getLong with a 0L default. That must not count as expired, because otherwise a token saved without calling setExpireTime would be rejected. So only a positive expiry can expire, and the check is expireTime > 0 && now >= expireTime. Because clearToken removes EXPIRE_TIME, a new login that never sets an expiry starts from 0 again and is not left with a stale limit.

Two examples. Token "t-1" with no expiry stored: getExpireTime gives 0, isTokenExpired is false, and both isLogined and isSessionValid are true. Token "t-1" with expiry 1000 and a current time far past it: isLogined stays true, as it is today, while isTokenExpired is true and isSessionValid is false. A test should pin down both cases. It should also check that an expiry in the future keeps isSessionValid true, and that after clearLoginState isSessionValid is false.

@@ -96,6 +96,13 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Like isLogined, but a token whose stored expiry time has passed no longer counts as a session.
+     */
+    public boolean isSessionValid() {
+        return isLogined() && !isTokenExpired();
+    }
+
     public String getToken() {
         return sp().getString(TOKEN, "");
     }
@@ -107,6 +114,20 @@
 
     public void setExpireTime(long expireTime) {
         sp().edit().putLong(EXPIRE_TIME, expireTime).apply();
+    }
+
+    /** The stored expiry time, or 0 when none is stored. */
+    public long getExpireTime() {
+        return sp().getLong(EXPIRE_TIME, 0L);
+    }
+
+    /**
+     * True once the stored expiry time, read as epoch milliseconds, lies in the past. With no
+     * expiry stored (0 or below) the token is never treated as expired.
+     */
+    public boolean isTokenExpired() {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
     }
 
     public void clearToken() {
